The service log tests repeat the same handful of checks in several places. Reading a person's entries, recognising an entry that waits to be sent, finding an entry among search results and comparing the contractor lists are each spelled out anew, and the copies have drifted: a retransmitted copy is checked for status, type and comment, while a fresh or refreshed entry gets only part of that. Please have each of these checks stated once and used wherever it applies. Every existing check must stay, and fresh and refreshed entries should get the full status, type and comment check.

The repetition starts with how a person's entries are read. The service is called with the person, the size of the raw list is asserted, and an element is cast to CCNServiceLogEntry. That sequence stands in pendingEntry with a count of 1, again after the second saveCheckOrUpdate call with a count of 1, and again after the two retransmissions with a count of 3. Only the count differs, so the count is the natural parameter.

The second repetition matters more, because the copies do not agree. An entry that waits to be sent has a SEND status, a transmission type and a comment. The retransmission test checks all three on each copy. The first test checks status and type on the fresh entry but not its comment, and on the refreshed entry it checks the comment but neither status nor type.

The comment above the second saveCheckOrUpdate call says that the id and residential address id stay and only the comment changes. The present assertions support part of that: they compare the identifier, the comment and the address identifier. Nothing there would notice a refresh that altered the type or the status. One shared check for a waiting entry closes that gap without a separate set of assertions.

Suppose the refresh left the entry with the comment "phone changed" but switched its type from "SO" to "MA". Under the present lines the identifier, comment and address comparisons all hold, so the test passes. Under the new lines the shared check expects "SO", finds "MA" and fails. When the refresh behaves as the comment describes, with "SO", SEND and "phone changed", both versions pass.

For the fresh entry the added expectation is the comment "address changed". This is not a guess: pendingEntry passes exactly that text to saveCheckOrUpdate, and the last assertion of the retransmission test already expects the original entry to carry it. So the stricter check rests on behaviour these tests already rely on, merely stated at the moment the entry is first made.

I put the reading into entriesOf, which takes the person and the expected number and returns a list typed to CCNServiceLogEntry. The cast from the raw list is unchecked, so an element of another type would surface where it is used as an entry rather than inside the helper. That is acceptable here, since every caller goes on to treat the elements as entries at once.

The alternative is a helper that returns only the single entry, which suits two of the three callers. The retransmission test would then still need its own raw list, count and cast, and that is the longest of the copies. Passing the count covers all three, and asking for element 0 after a count of 1 stays plain to read.

In the retransmission test the index loop runs over positions 1 and 2, because it starts at 1 and stops before 3. With a typed list, subList(1, 3) gives the same two elements. If the service returned only two entries, the present code stops at the size assertion with 3 expected and 2 found, and entriesOf stops at the same comparison, before subList is reached. The assumption that position 0 holds the original stays, and so does its comment.

The residential address comparison is the same idea in two tests: a refreshed entry keeps the address row, and a retransmitted copy reuses it. Both compare the identifiers of the two residential addresses. I keep this apart from the waiting-entry check, since it needs a second entry to compare against and the fresh entry in the first test has none. Folding it in would mean an optional argument, which would blur both checks.

The searches have two distinct meanings that must not be merged. By status, type or date alone, other rows may turn up as well, so the test only requires that the id is among the results. By parameters including the contractor, it requires exactly this entry. I give each meaning its own name, assertFinds and assertFindsOnly, so the weaker and the stronger expectation are visible at the call.

With an id of 7 and a search that returns entries 7 and 9, assertFinds passes, just as the contains call does now. The same result given to assertFindsOnly compares a list of 7 with a list of 7 and 9 and fails, just as the present assertEquals does. Both still go through ids, whose order and contents I leave alone. The search for an old date that expects an empty result is a third case used once, so it stays as it is.

The contractor lists are checked as a mirrored pair: one contractor is present and the other absent, then the roles swap with the flag. A helper that takes the flag, the listed contractor and the absent one states this in two calls. For a returned string "A1,B2", with A1 listed and C3 absent, the split gives two codes, the first assertion finds A1 and the second does not find C3, as today. The split matters, because contains on the whole string could match part of a longer code.

One small difference in order follows: today both lists are fetched before anything is asserted, while now the seeding list is fetched after the daily list has been checked. As getContractorList is probably a plain read, the order should not affect the outcome. It only means that a wrong daily list stops the test before the second call.

No import has to change: List and Arrays are already in use here, and the rest comes from types these tests already handle. The comment in pendingEntry speaks of the assertion that follows, so it has to point to entriesOf instead. What the tests should pin down afterwards is everything they pin down now, plus the comment of a fresh entry and the status and type of a refreshed one. Running the whole class against the real persistence is still the way to confirm that, in particular for the refreshed entry.

@@ -111,12 +111,20 @@
 
 	/** A veteran with the pending entry that saveCheckOrUpdate made for them. */
 	private CCNServiceLogEntry pendingEntry(Person person) throws Exception {
-		// The change reason and transmission type code SO are passed straight through; the
-		// assertion then requires that exactly one entry exists for the person.
+		// The change reason and transmission type code SO are passed straight through;
+		// entriesOf then requires that exactly one entry exists for the person.
 		service.saveCheckOrUpdate(person, "address changed", "SO");
+		return entriesOf(person, 1).get(0);
+	}
+
+	/**
+	 * The person's log entries in the service's order, after checking that there are as many as
+	 * expected. The cast is unchecked; an element of another type fails only where it is used.
+	 */
+	private List<CCNServiceLogEntry> entriesOf(Person person, int expected) throws Exception {
 		List entries = service.getServiceLogEntriesForPerson(person);
-		assertEquals(1, entries.size());
-		return (CCNServiceLogEntry) entries.get(0);
+		assertEquals(expected, entries.size());
+		return (List<CCNServiceLogEntry>) entries;
 	}
 
 	private CCNContractor contractor(String code) throws Exception {
@@ -153,18 +161,15 @@
 		assertEquals("5550101", entry.getCellPhone());
 		assertEquals("1 Home Rd", entry.getResidentialAddress().getLine1());
 		assertEquals("2 Mail St", entry.getMailingAddress().getLine1());
-		assertEquals(CCNTransmissionStatusType.SEND.getCode(), entry.getTransmissionStatusType().getCode());
-		assertEquals("SO", entry.getTransmissionType().getCode());
+		assertWaitingToSend("SO", "address changed", entry);
 
 		// A second call for the same person and type refreshes the pending entry instead of adding
 		// one: the id and residential address id stay, only the comment changes.
 		service.saveCheckOrUpdate(person, "phone changed", "SO");
-		List entries = service.getServiceLogEntriesForPerson(person);
-		assertEquals(1, entries.size());
-		CCNServiceLogEntry refreshed = (CCNServiceLogEntry) entries.get(0);
+		CCNServiceLogEntry refreshed = entriesOf(person, 1).get(0);
 		assertEquals(entry.getIdentifier(), refreshed.getIdentifier());
-		assertEquals("phone changed", refreshed.getComment());
-		assertEquals(entry.getResidentialAddress().getIdentifier(), refreshed.getResidentialAddress().getIdentifier());
+		assertWaitingToSend("SO", "phone changed", refreshed);
+		assertSameResidentialAddress(entry, refreshed);
 	}
 
 	@Test
@@ -206,13 +211,13 @@
 		// Date searches take the date as an MM/dd/yyyy string; today's date matches the entry just
 		// created.
 		String today = new SimpleDateFormat("MM/dd/yyyy").format(new Date());
-		assertTrue(ids(service.getServiceLogEntriesForTransmissionStatusType(send)).contains(id));
-		assertTrue(ids(service.getServiceLogEntriesForTransmissionType(solicited)).contains(id));
-		assertTrue(ids(service.getServiceLogEntriesByTransmissionDate(today)).contains(id));
-		assertEquals(Arrays.asList(id), ids(service.getServiceLogEntriesByParameters(today, contractor, person, send, solicited)));
+		assertFinds(id, service.getServiceLogEntriesForTransmissionStatusType(send));
+		assertFinds(id, service.getServiceLogEntriesForTransmissionType(solicited));
+		assertFinds(id, service.getServiceLogEntriesByTransmissionDate(today));
+		assertFindsOnly(id, service.getServiceLogEntriesByParameters(today, contractor, person, send, solicited));
 		// Null parameters leave that criterion out; since the contractor is unique to this test,
 		// filtering by it alone yields exactly this entry.
-		assertEquals(Arrays.asList(id), ids(service.getServiceLogEntriesByParameters(null, contractor, null, null, null)));
+		assertFindsOnly(id, service.getServiceLogEntriesByParameters(null, contractor, null, null, null));
 		// An old date with the same person finds nothing, so the date criterion is applied
 		// together with the person.
 		assertTrue(service.getServiceLogEntriesByParameters("01/02/2001", null, person, null, null).isEmpty());
@@ -257,16 +262,12 @@
 		// same original entry.
 		service.triggerRetransmission(received.getIdentifier() + ",ReceivedServiceLog");
 
-		List entries = service.getServiceLogEntriesForPerson(person);
-		assertEquals(3, entries.size());
+		List<CCNServiceLogEntry> entries = entriesOf(person, 3);
 		// Index 0 is taken to be the original; each copy has type MA, SEND status and a fixed
 		// comment, and reuses the original's residential address row.
-		for (int i = 1; i < 3; i++) {
-			CCNServiceLogEntry copy = (CCNServiceLogEntry) entries.get(i);
-			assertEquals("MA", copy.getTransmissionType().getCode());
-			assertEquals(CCNTransmissionStatusType.SEND.getCode(), copy.getTransmissionStatusType().getCode());
-			assertEquals("Retransmitting...", copy.getComment());
-			assertEquals(entry.getResidentialAddress().getIdentifier(), copy.getResidentialAddress().getIdentifier());
+		for (CCNServiceLogEntry copy : entries.subList(1, 3)) {
+			assertWaitingToSend("MA", "Retransmitting...", copy);
+			assertSameResidentialAddress(entry, copy);
 		}
 		// The original entry keeps its own comment; retransmission only adds copies.
 		assertEquals("address changed", service.getCCNServiceLogEntryById((BigDecimal) entry.getIdentifier()).getComment());
@@ -295,12 +296,18 @@
 		// any.
 		acknowledge(pendingEntry(veteran("1" + unique() + "V5")), daily);
 
-		List dailyCodes = Arrays.asList(service.getContractorList(false).split(","));
-		List seedingCodes = Arrays.asList(service.getContractorList(true).split(","));
-		assertTrue(dailyCodes.contains(daily.getCcnCode()));
-		assertFalse(dailyCodes.contains(seeding.getCcnCode()));
-		assertTrue(seedingCodes.contains(seeding.getCcnCode()));
-		assertFalse(seedingCodes.contains(daily.getCcnCode()));
+		assertContractorList(false, daily, seeding);
+		assertContractorList(true, seeding, daily);
+	}
+
+	/**
+	 * The comma-separated list is split first, so a code counts only as a whole and not as part of
+	 * a longer one.
+	 */
+	private void assertContractorList(boolean seeding, CCNContractor listed, CCNContractor absent) throws Exception {
+		List codes = Arrays.asList(service.getContractorList(seeding).split(","));
+		assertTrue(codes.contains(listed.getCcnCode()));
+		assertFalse(codes.contains(absent.getCcnCode()));
 	}
 
 	/**
@@ -314,4 +321,26 @@
 		}
 		return Arrays.asList(ids);
 	}
+
+	/** The entry is among those found; rows of other tests may be there too. */
+	private static void assertFinds(BigDecimal id, List entries) {
+		assertTrue(ids(entries).contains(id));
+	}
+
+	/** The entry is the only one found. */
+	private static void assertFindsOnly(BigDecimal id, List entries) {
+		assertEquals(Arrays.asList(id), ids(entries));
+	}
+
+	/** The entry has SEND status and carries the given transmission type code and comment. */
+	private static void assertWaitingToSend(String type, String comment, CCNServiceLogEntry entry) {
+		assertEquals(CCNTransmissionStatusType.SEND.getCode(), entry.getTransmissionStatusType().getCode());
+		assertEquals(type, entry.getTransmissionType().getCode());
+		assertEquals(comment, entry.getComment());
+	}
+
+	/** Both entries point at the same residential address row, not merely at equal addresses. */
+	private static void assertSameResidentialAddress(CCNServiceLogEntry expected, CCNServiceLogEntry actual) {
+		assertEquals(expected.getResidentialAddress().getIdentifier(), actual.getResidentialAddress().getIdentifier());
+	}
 }
